While we wait for an order to finish, queryOrderStatus sends a new detail request every two seconds whether or not the previous one was answered. It reports failure just as the last request goes out. A screen can therefore get an exception followed by a completed order, or the same completion several times on a slow network. Each call should lead to at most one outcome, and the last query's answer must count before failure is reported. Queries should not overlap, and a new call should replace a poll still running. Keep the two-second rhythm and the ten-second limit on starting queries.

The present queryOrderStatus runs an interval that starts at once and ticks every two seconds. Each tick subscribes to a fresh getOrderDetail request, and nothing ties that request to the interval. mDisposable holds only the interval, so disposing it prevents further ticks but leaves requests already sent untouched. Each of them still reaches its own successful method and may call the view.

The end of the poll has the same gap. When aLong is 5, the code starts the sixth request and, a few statements later in the same onNext, calls renderOrderException and disposes the interval. The sixth request cannot have been answered by then, yet its answer still arrives, and if the order status is 3 the view gets renderOrderCompleted after it has been told the order failed.

Take answers that need 300 ms and an order that reaches status 3 just before the ten-second tick. Today the view gets the exception at 10.0 s and the completed zip address at about 10.3 s. With the new lines the query sent at 10 s is simply the last one. Its answer calls renderOrderCompleted at about 10.3 s, and no exception is raised.

Now take answers that need 5 s, with the order already at status 3. Today requests go out at 0, 2 and 4 s before the first answer arrives at 5 s. That answer renders the completion and stops the interval, but the other two requests render it again at about 7 s and 9 s. I know that DialSyncActivity handles both the completed and the exception callback, so repeated or contradictory results probably matter to what the user sees there. With the new lines only one query is out, and the view hears about the completion once, at about 5 s.

The simplest repair would be a boolean that silences late callbacks. It would stop duplicates, but it would also throw away a good answer to the final query, because the exception would still win at 10 s. Moving the exception into the last request's callback while keeping the interval would fix that, but slow networks would still pile up parallel requests. I prefer to make the poll sequential, so the end of one query decides what happens next.

Purely sequential polling has a trap of its own. If every query had to be followed by a two-second pause until six had run, a dead network with long timeouts could keep the user waiting far longer than now. So I keep the original clock: ticks remain multiples of two seconds from the start, and ticks that pass while a query is out are skipped. The last tick that may start a query is still number 5, at ten seconds. At worst the failure comes when the query in progress at that point ends.

The arithmetic is small. When a query ends without a result, the next tick is the elapsed milliseconds divided by 2000, plus one. An answer at 300 ms gives tick 1 and a delay of 1700 ms, so the second query still starts at 2 s. An answer at 5000 ms gives tick 3 and a delay of 1000 ms. If that third-tick query also takes 5 s, it ends at 11 s, the next tick would be 6, and the poll reports the exception. I measure with System.nanoTime so that a change of the wall clock cannot shorten or stretch the wait.

I hang the next step on doAfterTerminate rather than on the successful method. A failed request never reaches successful, and today it does not end the poll either, because the interval keeps ticking. Termination covers both a normal answer and an error, and it runs after the observer has received its events. ResponseObserver therefore keeps handling each request error as before, only for fewer requests when the network is slow. One thing still has to be checked: that ResponseObserver does not dispose itself inside onNext, because then no termination would follow and the poll would fall silent.

The state belongs to one poll, not to the presenter, so I put it in a small inner class with the request body, the start time, the current query's disposable and a finished flag. Today a second call overwrites mDisposable while the first interval goes on, and a completion of the first order then disposes the second order's interval. In the new version queryOrderStatus stops the previous poll before creating the next one, which makes the single field honest. The replaced poll reports nothing further.

The flag matters as well as the disposal. A view could react to a request error by calling queryOrderStatus again, while the old query is already terminating. Disposing it at that moment does not prevent doAfterTerminate from running, but stop also sets the flag, so the old poll returns without scheduling anything. For the same reason I set the flag before I call the view on completion or failure, so that a callback which starts a new poll finds the old one already closed.

The wait between queries is part of the same stream, through delaySubscription, instead of a separate timer. It sits after retryWhen, so a retry of a failed request does not wait out the tick delay again. It also means that every pause and request is subscribed through a ResponseObserver bound to this presenter. If the base presenter collects those subscriptions on detach, which is probably so, leaving the screen now ends the wait too. I do not promise that in the comments, since it depends on code elsewhere that I still have to check.

What counts as completed stays exactly as it is. Status 3 is the only status that ends the poll successfully, the zip address comes from the first goods entry, and a null first entry still logs the same text and raises the exception. An empty goods list still throws at get(0) as it does now, and I leave that alone because it is a question about the response, not about the polling. The signature of queryOrderStatus is unchanged, so CustomDial2Activity can go on calling it with an order number.

Several comments become false with this and need to follow: the header and the field comment that describe mDisposable, the text on renderOrderException that speaks of the sixth tick, and the remark about the interval next to the request body. I also want renderOrderCompleted to state the promise that it comes at most once per call and never after an exception. The imports for Observer and AndroidSchedulers lose their only purpose once the hand-written interval observer goes, so they go too.

Tests should drive the poll with controlled schedulers and responses, though the use of nanoTime means that elapsed time has to be real or made replaceable. They should pin down that a status 3 answer to the last query gives one completion and no exception, and that an incomplete last answer gives exactly one exception. A slow request must have no second request beside it, a failed request must be followed by another query, and a second call must silence the first poll. Those cases cover each way in which two outcomes can reach a view today.

@@ -4,7 +4,7 @@
  * the view. Each presenter method builds its body with org.json and wraps it as an
  * application/json RequestBody. It then subscribes and, on success, calls the matching render
  * method on mView. The presenter keeps state across calls: page is shared by the two list queries,
- * and mDisposable holds the polling subscription that queryOrderStatus starts. setModelAndView
+ * and mOrderStatusPoll holds the poll that queryOrderStatus started last. setModelAndView
  * must set mView before any request is made, because every success path calls into it.
  */
 package com.lw.commonsdk.contracts;
@@ -29,8 +29,6 @@
 import com.lw.commonsdk.rx.Transformer;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +53,10 @@
 
       default   void renderOrderConfirm(String orderNo){};
 
+      /**
+       * Called at most once per queryOrderStatus call, and never after renderOrderException for
+       * the same call.
+       */
       default   void renderOrderCompleted(String url){};
 
       /**
@@ -73,8 +75,8 @@
       }
 
       /**
-       * Called by queryOrderStatus when polling reaches its sixth tick, or when a completed order
-       * has no first goods entry.
+       * Called by queryOrderStatus when its last query has ended without a completed order, or
+       * when a completed order has no first goods entry.
        */
       default void renderOrderException(){
 
@@ -95,11 +97,17 @@
          */
         private int pageSize= 10;
         /**
-         * Holds the subscription of the current queryOrderStatus poll, and each call overwrites
-         * it. It is never added to mCompositeDisposable, so detached() does not stop the poll;
-         * only the dispose calls inside queryOrderStatus do.
-         */
-        private Disposable mDisposable;
+         * Time between two ticks of a queryOrderStatus poll, in milliseconds.
+         */
+        private static final long ORDER_POLL_INTERVAL_MS = 2000;
+        /**
+         * Last tick, counted from 0, on which a poll may still send a query.
+         */
+        private static final int ORDER_POLL_LAST_TICK = 5;
+        /**
+         * The poll started by the latest queryOrderStatus call; the next call stops it first.
+         */
+        private OrderStatusPoll mOrderStatusPoll;
 
 
         /**
@@ -217,81 +225,82 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // One body is built here and reused by every polling request below; the interval
-            // starts at once and ticks every 2 seconds.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-
-            // 每隔2s查询一次，第6次仍未完成则按异常处理
-            Observable.interval(0,  2,  TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(  Disposable d      )    {
-                            // Storing the disposable lets both the status-3 branch and the tick-5
-                            // check below stop the interval.
-                            mDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(   Long aLong  )    {
-                            // Each tick starts a new detail request and does not wait for the
-                            // request from the previous tick to finish.
-                            WebApi dataStore = RemoteDataStore.getInstance();
-
-                            dataStore.getOrderDetail(requestBody)
-                                    .subscribeOn(Schedulers.io())
-                                    .retryWhen(new RetryWithDelay(2,1,true))
-                                    .compose(Transformer.schedulersTransformer())
-                                    .subscribe(new ResponseObserver<BaseResponseEntity<OrderDetailsModel>>(Presenter.this) {
-                                        @Override
-                                        public void successful(BaseResponseEntity<OrderDetailsModel> dialGoodsBeanBaseResponse)                     {
-                                            // Status 3 is the only status that ends polling here;
-                                            // any other status leaves this response unused, and
-                                            // the next tick asks again.
-                                            if (dialGoodsBeanBaseResponse.getData().getOrderStatus() == 3) {
-                                                if(dialGoodsBeanBaseResponse.getData().getGoods().get(0) != null){
-                                                    // The zip address comes from the first goods entry
-                                                    // only.
-                                                    mView.renderOrderCompleted(dialGoodsBeanBaseResponse.getData().getGoods().get(0).getGoodsZip());
-                                                }else {
-                                                    LogUtils.d("后台未返回订单详情");
-                                                    mView.renderOrderException();
-                                                }
-
-                                                // Disposing stops further ticks, but requests that
-                                                // have already started are separate subscriptions
-                                                // and still deliver their results.
-                                                if(mDisposable!= null)
-                                                mDisposable.dispose();
-                                            }
-                                        }
-                                    });
-
-                            // Ticks count from 0 at 0 s, so aLong 5 is the sixth tick at 10 s;
-                            // here the exception is reported right after the sixth request is
-                            // started.
-                            if(aLong == 5){
-                                if(mDisposable!= null) {
-                                    mView.renderOrderException();
-                                    mDisposable.dispose();
+            // One body is built here and reused by every query of the poll; the first query is
+            // sent at once.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+
+
+            if(mOrderStatusPoll != null) {
+                mOrderStatusPoll.stop();
+            }
+            mOrderStatusPoll = new OrderStatusPoll(requestBody);
+            mOrderStatusPoll.query(0);
+        }
+
+        /**
+         * 每隔2s查询一次，上一次查询未结束时跳过，最后一次查询结束仍未完成则按异常处理
+         */
+        private class OrderStatusPoll {
+
+            private final RequestBody mRequestBody;
+            private final long mStartNanos = System.nanoTime();
+            private Disposable mQueryDisposable;
+            // Set before the view is told the outcome, and when another poll replaces this one.
+            private boolean mFinished;
+
+            OrderStatusPoll(RequestBody requestBody) {
+                mRequestBody = requestBody;
+            }
+
+            void stop() {
+                mFinished = true;
+                if(mQueryDisposable != null) {
+                    mQueryDisposable.dispose();
+                }
+            }
+
+            void query(long delayMs) {
+                RemoteDataStore.getInstance().getOrderDetail(mRequestBody)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(2,1,true))
+                        .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
+                        .compose(Transformer.schedulersTransformer())
+                        .doOnSubscribe(disposable -> mQueryDisposable = disposable)
+                        // Runs after an answer and after an error alike, so a failed query does
+                        // not end the poll.
+                        .doAfterTerminate(this::onQueryEnded)
+                        .subscribe(new ResponseObserver<BaseResponseEntity<OrderDetailsModel>>(Presenter.this) {
+                            @Override
+                            public void successful(BaseResponseEntity<OrderDetailsModel> response) {
+                                // Status 3 is the only status that completes the order.
+                                if (response.getData().getOrderStatus() == 3) {
+                                    OrderStatusPoll.this.mFinished = true;
+                                    if(response.getData().getGoods().get(0) != null){
+                                        // The zip address comes from the first goods entry only.
+                                        mView.renderOrderCompleted(response.getData().getGoods().get(0).getGoodsZip());
+                                    }else {
+                                        LogUtils.d("后台未返回订单详情");
+                                        mView.renderOrderException();
+                                    }
                                 }
                             }
-
-                        }
-
-                        // Errors from the interval itself are ignored; request errors are handled
-                        // by each ResponseObserver instead.
-                        @Override
-                        public void onError(   Throwable e  )    {
-                        }
-
-                        @Override
-                        public void onComplete(     )    {
-                        }
-                    });
-
-
+                        });
+            }
+
+            private void onQueryEnded() {
+                if(mFinished) {
+                    return;
+                }
+                // Ticks that passed while the query was out are skipped.
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+                long nextTick = elapsedMs / ORDER_POLL_INTERVAL_MS + 1;
+                if(nextTick > ORDER_POLL_LAST_TICK) {
+                    mFinished = true;
+                    mView.renderOrderException();
+                    return;
+                }
+                query(nextTick * ORDER_POLL_INTERVAL_MS - elapsedMs);
+            }
         }
 
 
